The "best" badge in the detail's source list goes stale when the list changes. If a new source arrives on top, the old first row keeps its badge beside the new one; if the first source drops out, no row may have one. Exactly the current first row should carry the badge, without disturbing the other rows.

The full bind sets bestBadge from position == 0, so the badge is only right at the moment a row is bound. Every other value set around it comes from the stream, the selection or the focus, but this one depends on the row's place in the list. When a new list is submitted, the diff moves, inserts and removes rows, and a row that merely shifts is not bound again. The diff callback compares two items, so it probably has no notion of their positions either.

Take a list A, B that becomes C, A, B. Today C is inserted and bound at position 0 with a visible badge, while A moves to position 1 and keeps the badge from its earlier bind, so two rows claim to be best. If A, B becomes B, the badge disappears with A, and B stays GONE although it is now first. With the change, the first element differs in both cases, so the badge is evaluated again: C alone has it in the first case, B in the second.

ListAdapter calls onCurrentListChanged once the new list is in place, which is the right moment to compare the first elements and refresh. I could call notifyDataSetChanged there, but that rebinds every row and can cost the focused row its focus, which matters on a TV screen. A change payload lets a visible row keep its holder, and the payload bind touches only the badge. Refreshing the whole range also avoids searching for the former first row by its id.

Any other payload, or an empty payload list, must still lead to the full bind, so only a bind made up entirely of the badge payload takes the short path. An emptied list gives an itemCount of 0, so there is nothing to refresh. A test should pin down an insertion above the first row, the removal of the first row, and a change further down that leaves the badge where it is.

@@ -42,7 +42,7 @@
         b.provider.text = stream.displayName ?: stream.hostName.orEmpty()
         b.filesize.text = stream.sizeBytes?.let { Formatter.formatShortFileSize(context, it) }.orEmpty()
         b.cacheDot?.visibility = if (stream.cacheState == CacheState.VERIFIED_CACHED) View.VISIBLE else View.INVISIBLE
-        b.bestBadge.visibility = if (position == 0) View.VISIBLE else View.GONE
+        bindBestBadge(holder, position)
         b.languages.removeAllViews()
         b.root.isSelected = stream.vod.stream_id == selectedStreamId
         val playing = stream.vod.stream_id == playingId
@@ -50,4 +50,22 @@
         b.root.onFocusChangeListener = PlayButtonFocusListener(stream, this, holder, playing, false)
         b.root.setOnClickListener { onPick(stream) }
     }
+
+    override fun onBindViewHolder(holder: PlayOverlayHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === BEST_BADGE_CHANGE }) bindBestBadge(holder, position)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /** The badge belongs to the first place, and the diff does not bind a row again that only shifts. */
+    override fun onCurrentListChanged(previousList: MutableList<Stream>, currentList: MutableList<Stream>) {
+        if (previousList.firstOrNull() != currentList.firstOrNull()) notifyItemRangeChanged(0, itemCount, BEST_BADGE_CHANGE)
+    }
+
+    private fun bindBestBadge(holder: PlayOverlayHolder, position: Int) {
+        holder.binding.bestBadge.visibility = if (position == 0) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        val BEST_BADGE_CHANGE = Any()
+    }
 }
